Any byte code this registry does not know, including negative ones, quietly falls through to the HiddenSuggestionGroup.Reason enum serializer. A mistyped code, such as 30 instead of 29, therefore produces a wrong serializer that only shows up as odd wire names much later. Unknown codes should be refused as soon as the registry is created, with a message naming the bad code and the valid range.

The `invoke` switch on `this.kind` has explicit cases for 0 through 28. Everything else lands in `default`, which builds the HiddenSuggestionGroup.Reason serializer with its five wire names. The header comment says so, and the comment on `default` says it is reached by code 29 "and by every other unlisted code". So code 29 is deliberate, but code 30, 100 or -1 gives the same enum serializer with no sign of a mistake. Because the object is built eagerly and only invoked later through a lazy, a wrong code is not noticed when it is written. It surfaces only when something is serialized, and then as a plausible-looking but wrong serializer rather than as an error.

I want the registry itself to say which codes it accepts and to refuse the rest at construction. I will expose the upper bound as a public constant `MAX_KIND` set to 29, and have the constructor throw `IllegalArgumentException` when `kind < 0 || kind > MAX_KIND`. In the switch, the old `default` body becomes `case 29`. A new `default` then throws `IllegalStateException`. That branch guards the one way the two can drift apart: someone raises `MAX_KIND` without adding a case. I considered checking only inside `invoke`, but that keeps the late failure I want to avoid. Construction is where the code is chosen, so that is where the check belongs.

Take `new SerializerRegistry((byte) 30)`. Today it constructs, and `invoke()` returns the HiddenSuggestionGroup.Reason serializer with "copyright" through "other". With the new lines, the constructor throws "Unknown serializer kind 30; expected 0 to 29". For `(byte) -1`, today's result is the same Reason serializer. Now it throws "Unknown serializer kind -1; expected 0 to 29". For `(byte) 29`, both versions return the five-name Reason serializer, because the body of the new `case 29` is the old default body unchanged.

The codes used across the program all lie in 0 to 29: HiddenSuggestionGroupReason passes 29, and the others pass values such as 5, 17 or 28. So no existing construction starts to throw. Several of those constructions sit in static field initializers, so if a bad code were ever introduced it would probably surface as a class-initialization failure of that enum. That is loud and early, which is the point. The `kind` field, its type and its modifiers stay as they are. The header comment, which currently says out-of-range codes fall to the default branch, has to be corrected to say they are rejected by the constructor and that the range is 0 to 29.

A test should construct every code from 0 to `MAX_KIND` and check that `invoke()` succeeds. It should check that 29 still gives a serializer whose descriptor serial name is "ir.telnetia.api.model.HiddenSuggestionGroup.Reason". It should also check that 30 and -1 throw `IllegalArgumentException` with the range in the message. The byte-to-int comparison needs no special care: `(byte) 200` wraps to -56 and is caught by the `kind < 0` test.

@@ -3,7 +3,7 @@
  * four kinds of result: enum serializers made from a serial name, the enum's constants and their
  * wire strings; lookups through an enum's companion serializer() method; contextual serializers
  * for Map, JsonElement and BigDecimal; and a list serializer for JSON elements. Codes outside 0 to
- * 28, negative bytes included, fall to the default branch. Each createMarkedEnumSerializer branch
+ * 29, negative bytes included, are rejected by the constructor. Each createMarkedEnumSerializer branch
  * builds a new object, so two calls with the same code yield distinct serializers.
  */
 package unnamed;
@@ -32,7 +32,16 @@
      */
     public final byte kind;
 
+    /**
+     * Highest code that invoke() recognises; code 29 builds the HiddenSuggestionGroup.Reason
+     * serializer.
+     */
+    public static final byte MAX_KIND = 29;
+
     public SerializerRegistry(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown serializer kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -162,13 +171,16 @@
             case 28:
                 // Serializes a list of arbitrary JSON elements.
                 return new ArrayListSerializer(JsonElementSerializer.INSTANCE);
-            // Reached by code 29 and by every other unlisted code; builds the
-            // HiddenSuggestionGroup.Reason enum serializer with five names.
-            default: {
+            // Code 29 builds the HiddenSuggestionGroup.Reason enum serializer with five names.
+            case 29: {
                 return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.HiddenSuggestionGroup.Reason",
                         HiddenSuggestionGroupReason.values(), new String[]{"copyright", "publisher_ads", "edition_matter",
                                 "index", "other"}, new Annotation[][]{null, null, null, null, null});
             }
+            // The constructor admits only 0 to MAX_KIND, so this is reached only if a code is
+            // accepted there without a case of its own here.
+            default:
+                throw new IllegalStateException("No serializer for kind " + this.kind);
         }
     }
 }
